When a chat reply contains messages but none with text we can show, the user sees nothing at all, as if the question had been swallowed. When the message list is empty, we always show the same hint, which suggests asking for a human even if that very reply already triggers a handoff.

Every reply should leave at least one line in the chat. If there is no text, that line should fit the case: a handoff is coming, the content cannot be displayed, or there is simply no reply (wording as today). Ordinary text replies and handoff reasons must stay as they are.

The handler splits on whether the message list is empty. An empty list gets one hard-coded line, "（暂无回复，可尝试换一种问法或转人工）", through `replyView`. Any other list goes to the else branch, which keeps only non-empty text messages in `textMessages` and shows them in list order. Nothing covers the outcome where that collection ends up empty, so the loop runs zero times and the chat stays silent.

The first gap is therefore a matter of where the check sits. The question that matters to the user is whether there is anything to show, while the code only asks whether the list had entries. A list of one non-text message, or of one text message with empty text, passes the first check and then yields no line.

The second gap is the wording. The hint tells the user to rephrase or to ask for a human. The handoff test comes afterwards and fires on `need_handoff`, or on a route that matches "fallback" or "handoff". So an empty reply with such a route advises the user to request something that the same run is about to pass to `handoffSink`.

I want three lines for the case without text, chosen by one rule. A pending handoff wins, since it tells the user what happens next and makes the other advice pointless. Failing that, if any message has a type other than text, the user learns that the content cannot be displayed. What remains is an empty list, or text messages that are all empty, and both mean there is no reply, so the present wording fits them unchanged.

To choose the line I have to know about the handoff before the handoff step runs. Copying the three-part condition would work, but then the notice and the actual handoff could drift apart the next time a route is added. I prefer to move the condition into `wantsHandoff` and ask it in both places. The route variable stays in `w`, because the reason fallback below still needs it.

Another way would be to move the handoff step ahead of the messages and remember its outcome. That would change the order in which the two sinks are called for every reply that triggers a handoff, including ordinary text ones, and the user interface probably expects the text first. Asking the same question twice is cheap and leaves the order of sink calls alone: reply lines, then the reason.

I also considered dropping the empty-list branch and letting the filtered collection decide everything. It would be a little shorter, but it means restructuring the block that handles ordinary replies. Keeping both branches and having each call `noTextNotice` leaves the filtering as it is, and the extra check only matters when `textMessages` is empty. If it is empty, the display loop that follows has nothing to do, so no else is needed.

Take a reply with a single message of type, say, "card", `need_handoff` false and route "faq". Today `textMessages` is empty, nothing reaches `replyView`, and no handoff fires, so the user gets no sign of an answer. With the new rule `wantsHandoff` is false, the scan meets a type that is not text, and the chat shows "（回复内容暂不支持显示，可尝试换一种问法或转人工）".

Now take an empty list with `need_handoff` false, route "fallback" and an empty reason. Today the chat shows the hint about rephrasing or asking for a human, and `handoffSink` then receives "fallback". Afterwards the chat shows "（暂无可显示的回复，将为你转人工）" and `handoffSink` still receives "fallback". With route "faq" instead, the empty list gives the same hint as now and no handoff.

A mixed reply deserves a thought: one text message plus one of another type. It has something to show, so it gets its text and no extra notice; announcing skipped content there would alter replies that work today. Another small point is that `meta` is now read before the notice is shown in the no-text cases. `w` reads it for every reply anyway, so this adds no new requirement on the response, only an earlier read. The class comment and the comment about one fixed placeholder both need to follow the new behaviour.

Tests should pin down the line for each case: empty list without handoff, empty list with the flag set, only non-text messages with and without handoff, and only empty text messages, which should give the "暂无回复" line. One more should check that a reply with text shows exactly its texts in order and no notice. The handoff cases should also assert the reason that `handoffSink` receives, for the flag and for each of the two routes, so that the shared condition is covered from both sides.

@@ -1,6 +1,8 @@
 /*
  * Turns one chat reply into UI output: it shows the assistant's text messages through replySink
  * and, when the reply's metadata asks for a human handoff, passes a reason string to handoffSink.
+ * A reply without any text to show still puts one notice line into the chat; which one depends on
+ * whether a handoff follows and whether the reply carried messages of another type.
  * g copies the handler through u for the given completion and runs w on the copy at once, so each
  * run works on its own instance that holds the same response and sinks.
  */
@@ -23,6 +25,11 @@
 import s5.w_2;
 
 public final class ChatResponseHandler extends y5.i_2 implements F5.f_2 {
+   // Lines shown in place of assistant text when a reply has none.
+   private static final String NOTICE_NO_REPLY = "（暂无回复，可尝试换一种问法或转人工）";
+   private static final String NOTICE_UNSUPPORTED = "（回复内容暂不支持显示，可尝试换一种问法或转人工）";
+   private static final String NOTICE_HANDOFF = "（暂无可显示的回复，将为你转人工）";
+
    public final TbotMessageResponse response;
    public final FeedbackViewModelCallback replySink;
    public final FeedbackViewModelCallback handoffSink;
@@ -60,9 +67,9 @@
       boolean empty = messages.isEmpty();
       FeedbackViewModelCallback replyView = this.replySink;
       if (empty) {
-         // An empty message list yields one fixed placeholder line instead of nothing, and the
-         // handoff check below still runs.
-         replyView.showMessage("（暂无回复，可尝试换一种问法或转人工）");
+         // An empty message list yields one notice line instead of nothing, and the handoff check
+         // below still runs.
+         replyView.showMessage(noTextNotice(response));
       } else {
          // Only non-empty text messages are shown.
          ArrayList<TbotAssistantMessage> textMessages = new ArrayList<>();
@@ -73,6 +80,10 @@
                textMessages.add(message);
             }
          }
+         // Messages may be present without any text to show; that must not look like silence.
+         if (textMessages.isEmpty()) {
+            replyView.showMessage(noTextNotice(response));
+         }
          // All matching messages are collected first, then shown in list order.
          for (TbotAssistantMessage message : textMessages) {
             replyView.showMessage(message.text);
@@ -80,11 +91,8 @@
       }
 
       TbotMeta meta = response.meta;
-      boolean needHandoff = meta.need_handoff;
       String route = meta.route;
-      // Handoff fires on the flag alone, or on a route that s_2.R matches to "fallback" or
-      // "handoff".
-      if (needHandoff || s_2.R(route, "fallback") || s_2.R(route, "handoff")) {
+      if (wantsHandoff(meta)) {
          // Prefer the explicit reason, then the route, then a default marker.
          String reason = meta.handoff_reason;
          // Example: reason "" and route "fallback" gives "fallback"; reason "" and route "" gives
@@ -95,4 +103,33 @@
 
       return w_2.a;
    }
+
+   /**
+    * Handoff fires on the flag alone, or on a route that s_2.R matches to "fallback" or "handoff".
+    */
+   private static boolean wantsHandoff(TbotMeta meta) {
+      String route = meta.route;
+      return meta.need_handoff || s_2.R(route, "fallback") || s_2.R(route, "handoff");
+   }
+
+   /**
+    * Picks the line for a reply that has no text to show. A handoff wins, because advice to ask
+    * for a human is out of place once one is on the way.
+    */
+   private static String noTextNotice(TbotMessageResponse response) {
+      if (wantsHandoff(response.meta)) {
+         return NOTICE_HANDOFF;
+      }
+
+      List messages = response.assistant_messages;
+      for (Object item : messages) {
+         TbotAssistantMessage message = (TbotAssistantMessage) item;
+         if (!s_2.R(message.type, "text")) {
+            return NOTICE_UNSUPPORTED;
+         }
+      }
+
+      // The list is empty or holds only text messages with empty text.
+      return NOTICE_NO_REPLY;
+   }
 }
